When someone saves a height on the centimetre screen and it does not go through, nothing records what happened. Messages passed to the screen are dropped, replies are handled silently, and the screen can open without its wheel set up, or skip a save, with no trace.

The log should show how a save progresses: what was sent, which reply code came back and after how long, what was ignored or skipped and why, and whether the screen went away while still waiting. What the user sees and what is stored or sent must stay the same. The screen's own log text must contain no token, account id or height.

A save on this screen is a chain, not a single step. The save branch sets the new height on the local user, calls GreenDaoManager.saveOrUpdateUser, and only then calls mPresenter.uploadHeightData. When onUserOperatingSuccess arrives with code 3, the record goes through GreenDaoManager.updateHeight and mPresenter.modifySubUser sends the profile again. Any other code finishes the activity. None of these points leaves a trace today, so a chain that stops halfway looks the same as one that never started.

The most awkward gap is showMessage, whose body is empty. A presenter probably uses that callback to pass on a failure text, though which failures take that route still has to be checked in the presenter. Whatever arrives there disappears: the user sees nothing and the log holds nothing. launchActivity and killMyself have empty bodies too, so a request to close the screen is ignored just as quietly.

The order of the writes makes this matter more. The local user row is updated before the upload is sent, and the comment beside it says the row keeps the new height whatever the outcome. If no reply comes, the phone holds a height that the server may never have received. I do not want to change that order here, because it decides what is stored. I want the log to make the situation recognisable.

One line per callback would be the smallest answer, but it would not be enough. A line saying that code 5 arrived does not tell me which request was outstanding or how long it had waited. So I keep two small pieces of state, the step that is waiting for a reply and the moment it was sent. pendingStep holds either the height upload or the profile update, and it is null when nothing is waiting. Neither field decides anything except what is logged.

For the waiting time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, and that could produce a negative or absurd duration. The elapsed clock only moves forward, which is all a duration needs.

beginStep runs directly before each presenter call. If it ran afterwards, a reply delivered immediately would find no pending step and would be reported as unexpected. It also warns when a step is already waiting. The save branch contains nothing that stops a second tap during an upload, and two overlapping uploads would otherwise be hard to tell apart. The second step simply replaces the first in the fields, so with overlapping saves the durations belong to the latest request. I accept that, since the warning marks the case.

endStep runs at the top of onUserOperatingSuccess, writes the code together with the step and its waiting time, clears the state and returns the step it cleared. The callback needs that return value in its else branch. Finishing is the normal end after the profile update, but if the height upload was the outstanding step, finishing means updateHeight was never reached for that record and modifySubUser was not called. That deserves a warning of its own, and the screen still finishes exactly as before.

Take a save whose first reply carries code 5 after 900 ms. Under the present lines the else branch calls finish() and nothing is written. Under the new lines the log first reads "Sending height upload", then "Reply code 5, height upload pending for 900 ms", then a warning that the screen closes without storing the record or sending the profile. With code 3 instead, the reply line is followed by "Sending profile update", and the later reply with another code closes the screen without that warning.

The wheel has a quiet substitution of its own. When getCurrentItem returns -1, the present code turns it into 125 and looks up that item, so a height the user did not choose could be saved with no sign of it. With -1 the new code still uses 125, but first warns that the wheel has no current item and names the fallback and the item count. For an index of 40 in a list that contains it, neither wheel warning appears and the lookup is unchanged.

I also log an index that falls outside cmOptions2Items just before the lookup. The get call still throws in that case, as it does now, and I neither clamp nor catch. The extra line puts the index and the list size next to the other lines for the same save. In the same spirit, a code 3 that arrives while heightInfo is null gets an error line, and the calls after it run as they do today. Swallowing either case would change behaviour under the name of logging.

The two early returns in initData each get a warning that says which lookup failed. They post the same WeightListItem event with the same values, 63 and -1, so the event alone cannot distinguish a missing account from a missing sub-user. The save branch logs its skip too, and the null checks already there tell the two causes apart. A person who taps save and sees nothing happen then leaves a line that explains it.

onDestroy is the last place where an unanswered request can be noticed. If pendingStep is still set there, I log it with its waiting time and the value of isFinishing(), which separates a user leaving the screen from the system recreating it. After a normal finish the state is already cleared by endStep, so the usual path stays quiet.

A person's height is private, and so are the token and the account ids. The lines written here therefore contain steps, codes, durations and item counts, and an index only in the fallback and out-of-range cases, where it does not reflect a choice the user made. The text given to showMessage is logged as it arrives, because that text is the point of the line, and whether a presenter ever puts anything personal into it is worth checking. I use the platform Log class with a short tag of its own, and the comment above the empty callbacks has to change because three of them are no longer empty.

The view binding passes clicks to onViewClicked and the component injects the activity, and both signatures stay as they are. A test with a mocked presenter should pin that uploadHeightData and modifySubUser are still called once each for a save answered with code 3, and that a different code still finishes the activity. On the log side it should check that a code other than 3 during the height upload produces the warning, that the same code after the profile update does not, and that destroying the screen during an upload names the pending step.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,26 @@
      */
     private HeightInfo heightInfo;
 
+    /**
+     * Log tag of this screen. The log lines written here add no token, account id or height; only
+     * the text given to showMessage is logged as it arrives.
+     */
+    private static final String LOG_TAG = "AddHeightByCm";
+    /**
+     * The two requests that follow a save, in the order in which they are sent.
+     */
+    private static final String STEP_UPLOAD_HEIGHT = "height upload";
+    private static final String STEP_UPDATE_PROFILE = "profile update";
+
+    /**
+     * The request that still waits for a reply, or null when none does. Used for logging only.
+     */
+    private String pendingStep;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingStep was set.
+     */
+    private long pendingSince;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_add_height_cm; //如果你不需要框架帮你设置 setContentView(id) 需要自行设置,请返回0
@@ -101,11 +123,14 @@
         // adapter.
         accountInfo = AccountHelper.loadAccount();
         if (accountInfo == null) {
+            // Both failures post the same event, so only the log tells them apart.
+            Log.w(LOG_TAG, "No account found, the wheel is not set up");
             EventBus.getDefault().post(new WeightListItem(63, -1));
             return;
         }
         user = GreenDaoManager.getUser(accountInfo.getUid(), accountInfo.getActive_suid());
         if (user == null) {
+            Log.w(LOG_TAG, "No sub-user found for the account, the wheel is not set up");
             EventBus.getDefault().post(new WeightListItem(63, -1));
             return;
         }
@@ -140,8 +165,51 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingStep != null) {
+            Log.w(LOG_TAG, "Screen destroyed without a reply, " + describePending()
+                    + ", finishing=" + isFinishing());
+        }
         MoveViewJob.getInstance(null, 0f, 0f, null, null);
         super.onDestroy();
+    }
+
+    /**
+     * Logs that a request is sent and remembers it as pending. Call this right before the
+     * presenter call, so that a reply that comes at once still finds the step.
+     */
+    private void beginStep(String step) {
+        if (pendingStep != null) {
+            Log.w(LOG_TAG, "Another request still waits for its reply, " + describePending());
+        }
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Sending " + step);
+    }
+
+    /**
+     * Logs a reply code with the step that was waiting for it, then clears that step.
+     *
+     * @return the step that was pending, or null if the reply came unexpectedly
+     */
+    private String endStep(int code) {
+        String answeredStep = pendingStep;
+        if (answeredStep == null) {
+            Log.w(LOG_TAG, "Reply code " + code + " came with no request pending");
+        } else {
+            Log.i(LOG_TAG, "Reply code " + code + ", " + describePending());
+        }
+        pendingStep = null;
+        return answeredStep;
+    }
+
+    /**
+     * Describes the pending step and how long it has waited, for use inside a log line.
+     */
+    private String describePending() {
+        if (pendingStep == null) {
+            return "no request pending";
+        }
+        return pendingStep + " pending for " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
     }
 
     /**
@@ -159,22 +227,24 @@
     }
 
     /**
-     * Empty ActivityView callbacks: this screen ignores messages, navigation requests, loading
-     * state, and login and weight results.
+     * ActivityView callbacks that change nothing on this screen. Messages, navigation requests and
+     * close requests are only logged; loading state and login and weight results are ignored.
      */
     @Override
     public void showMessage(String message) {
-
+        // The user does not see this text, so the log is its only trace.
+        Log.w(LOG_TAG, "Message not shown, " + describePending() + ": " + message);
     }
 
     @Override
     public void launchActivity(Intent intent) {
-
+        // The intent itself stays out of the log, since its extras may hold personal data.
+        Log.w(LOG_TAG, "Navigation request ignored, " + describePending());
     }
 
     @Override
     public void killMyself() {
-
+        Log.w(LOG_TAG, "Close request ignored, " + describePending());
     }
 
     /**
@@ -213,8 +283,14 @@
     @Override
     public void onUserOperatingSuccess(UserOperatingResponse response, int code) {
 
+        String answeredStep = endStep(code);
         if (code == 3) {
+            if (heightInfo == null) {
+                // Logged only: the calls below still run and fail as they would without this line.
+                Log.e(LOG_TAG, "Code 3 came before any save, there is no height record to store");
+            }
             GreenDaoManager.updateHeight(heightInfo);
+            beginStep(STEP_UPDATE_PROFILE);
             mPresenter.modifySubUser(
                     user.getSuid(),
                     user.getNickname(),
@@ -225,6 +301,11 @@
                     user.getPeople_type(),
                     user.getPhoto());
         } else {
+            // Closing is the normal end after the profile update, but not after the height upload.
+            if (STEP_UPLOAD_HEIGHT.equals(answeredStep)) {
+                Log.w(LOG_TAG, "Closing after code " + code + " for the " + answeredStep
+                        + ", the height record is not stored and the profile is not sent");
+            }
             finish();
         }
     }
@@ -253,12 +334,23 @@
             case R.id.btn_save_height:
                 // True when initData returned early, so there is no user to save for.
                 if (accountInfo == null || user == null) {
+                    Log.w(LOG_TAG, "Save skipped, the screen has no "
+                            + (accountInfo == null ? "account" : "sub-user"));
                     break;
                 }
 
                 currIndex = wheelView.getCurrentItem();
+                if (currIndex == -1) {
+                    Log.w(LOG_TAG, "Wheel has no current item, falling back to index 125 of "
+                            + cmOptions2Items.size() + " items");
+                }
                 // A current item of -1 falls back to index 125 before the list lookup.
                 currIndex = currIndex == -1 ? 125 : currIndex;
+                if (currIndex < 0 || currIndex >= cmOptions2Items.size()) {
+                    // Logged only: the lookup below still throws.
+                    Log.e(LOG_TAG, "Wheel index " + currIndex + " is outside the "
+                            + cmOptions2Items.size() + " items");
+                }
                 String cm_ = cmOptions2Items.get(currIndex);
                 heightInfo = new HeightInfo();
                 heightInfo.setUid(accountInfo.getUid());
@@ -280,6 +372,7 @@
                 // height whatever the upload outcome.
                 user.setHeight((int) heightInfo.getHeight_cm());
                 GreenDaoManager.saveOrUpdateUser(user);
+                beginStep(STEP_UPLOAD_HEIGHT);
                 // The token is read from the default SPUtils store.
                 mPresenter.uploadHeightData(SPUtils.getInstance().getString("token"), heightInfo);
                 break;
